Encrypting an empty string with the SM2 helper does not work, although decrypting one does. A ciphertext with no C2 part, as sm-crypto produces for empty input, already decrypts to an empty string. Passing an empty string to encode or encrypt, however, goes to an engine that does not support it, so no usable ciphertext comes back. An empty plaintext should encrypt to a normal hex ciphertext in the same C1C3C2 layout, differing on every call, and decrypt back to the empty string. Results for non-empty text and for existing ciphertexts must stay as they are.

The two directions of this class disagree about the empty string. On the decrypting side there is a branch for data of exactly 1 + 64 + 32 bytes, with a comment saying that SM2Engine does not support an empty plaintext and that sm-crypto generates such ciphertexts. On the encrypting side nothing similar exists: encrypt takes the UTF-8 bytes of plainText and gives them straight to sm2, whatever their length. So the class can read a form that it cannot write.

The cause is that the limit was handled only where foreign input arrives. With an empty string, getBytes returns an array of length zero, and sm2 passes it to the same engine that the decrypt comment already calls unsuitable. How that fails probably depends on the BouncyCastle release in use, since the engine either refuses zero-length input or cannot complete its work on it. I do not need to settle which, because in neither case does the caller get a ciphertext.

The format itself has no problem with an empty message. In C1C3C2 order the ciphertext is the point C1, the digest C3, and then C2, which is as long as the plaintext. With no plaintext bytes C2 vanishes, and C3, normally SM3 over x2, the message and y2, becomes SM3 over x2 || y2. That is exactly what the decrypt branch recomputes and compares, so the right output for encryption is already fixed by code in this class.

One alternative is to reject an empty plaintext with an IllegalArgumentException. That would give a clear failure, but it would leave the class refusing to produce something it accepts, and something the front-end library produces too. Another is to return an empty string as the ciphertext, but that is not a ciphertext at all and would not come from the same layout. Padding the plaintext with a marker byte would change what comes back on decryption. Building C1 || C3 directly is the only choice that round-trips without a new convention.

So encrypt looks at the encoded bytes first. If there are none, it calls a small encryptEmpty with the public point and the random source held by the ParametersWithRandom it has already built; otherwise it calls sm2 as before. I declare the local variable as ParametersWithRandom rather than CipherParameters so that getRandom is available. Building the key parameters still comes ahead of the branch, so a public key that is refused at that point is refused for empty text as well.

Inside encryptEmpty I draw k from 1 to n - 1, compute C1 as k·G in uncompressed form, and compute the shared point as k·Q. BigIntegers.createRandomInRange includes both bounds, which is why the upper one is n minus one. Zero must be excluded because it would give the point at infinity, whose encoding is not 65 bytes. The usual SM2 retry, for a key stream that is all zeros, has no meaning here: there are no key stream bytes to examine, so one draw is enough.

The digest over the shared point is now needed in both directions, and I do not want two copies that could drift apart. I move it into emptyC3, which normalizes the point, encodes it uncompressed, skips the 04 marker and hashes the remaining 64 bytes with SM3. The decrypt branch passes it d·C1 and encryptEmpty passes it k·Q. These are the same point, since Q is d·G and C1 is k·G, and this is what makes the comparison succeed.

Take the empty string as a first example. Under the present lines encrypt calls sm2 with zero bytes and the engine has nothing it can handle. Under the new lines C1 is 65 bytes starting with 04 and C3 is 32 bytes, so the result is 97 bytes, or 194 hex characters. Decrypting it yields a data array of length 97, the branch recomputes the same C3, the comparison passes, and the result is the empty string.

Take Pass@word1 as the second. It is ten bytes in UTF-8, so the new length check is false and sm2 runs with the same key object and the same bytes as it does now. The output is 65 + 32 + 10 = 107 bytes, or 214 hex characters, before and after. The one place in the program that encodes outside tests joins a user id and a role id with a comma, so its plaintext is never empty and that token keeps its present form.

For decryption the outcome does not move. The branch condition, the constant-time comparison against bytes 65 to 96, and the exception for a mismatch all remain; only the digest calculation lives elsewhere. Order matters slightly: the point is still decoded from the first 65 bytes before any hashing, so a C1 that is not a valid point fails at the same step as today. A null plaintext also still fails at getBytes, and I leave that alone because null is not an empty message.

A few comments need to follow. The header says that both methods hand the work to sm2, which is not the whole story for the empty case, so it should name the other path. The class description and the parameter note on encode should say that the plaintext may be empty and that the ciphertext then has only C1 and C3. The remark in the decrypt branch that sm-crypto creates such input should mention encrypt as well.

A test should encode the empty string, check that the result has 194 characters and starts with 04, and decode it to the empty string. It should also decode the same text without its leading 04, as the existing test does for a normal password, since front-end output arrives that way. Two encodings of the empty string should differ, which pins the random k. Finally, changing one digit in the last 64 characters should give IllegalArgumentException, which shows that C3 is really checked, and the Pass@word1 round trip should stay in place.

@@ -3,7 +3,9 @@
  * Spring calls the two instance setters, which store the keys in static fields that the static
  * encode and decode read. Until Spring has done this, or while a property is blank, requireKey
  * throws IllegalStateException. encrypt and decrypt take explicit hex keys, and both hand the work
- * to sm2, which runs SM2Engine in C1C3C2 mode.
+ * to sm2, which runs SM2Engine in C1C3C2 mode. The engine does not support an empty plaintext, so
+ * that case bypasses it: encryptEmpty builds a ciphertext of C1 and C3 alone, and decrypt checks
+ * such a ciphertext against emptyC3.
  */
 package cn.syvatec.hlw.core.util.encryption.sm2;
 
@@ -19,10 +21,12 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
@@ -30,6 +34,7 @@
  * SM2 加解密（BouncyCastle SM2Engine，曲线 sm2p256v1，密文格式 C1C3C2，十六进制文本）。
  * 公钥取配置项 sm2.public-key（04 开头或不带 04 的 128 位十六进制），私钥取 sm2.private-key（64 位十六进制）。
  * 解密时兼容不带 04 前缀的 C1（前端 sm-crypto 的默认输出）。
+ * 明文可以为空字符串，此时密文没有 C2，只有 C1 和 C3。
  */
 @Component
 public class Sm2lib {
@@ -58,7 +63,7 @@
     /**
      * 用配置的公钥加密
      *
-     * @param plainText 明文
+     * @param plainText 明文，可以为空字符串
      * @return 十六进制密文（04 开头的 C1C3C2）
      */
     public static String encode(String plainText) {
@@ -91,8 +96,13 @@
         ECPoint q = CURVE.getCurve().decodePoint(HEX.parseHex("04" + keyHex));
         // ParametersWithRandom supplies a SecureRandom, so encrypting the same text twice gives
         // different ciphertexts.
-        CipherParameters key = new ParametersWithRandom(new ECPublicKeyParameters(q, DOMAIN));
-        return HEX.formatHex(sm2(true, key, plainText.getBytes(StandardCharsets.UTF_8)));
+        ParametersWithRandom key = new ParametersWithRandom(new ECPublicKeyParameters(q, DOMAIN));
+        byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+        if (plain.length == 0) {
+            // 空明文 SM2Engine 不支持，直接生成 C1 || C3，decrypt 可以还原
+            return HEX.formatHex(encryptEmpty(q, key.getRandom()));
+        }
+        return HEX.formatHex(sm2(true, key, plain));
     }
 
     /**
@@ -115,14 +125,9 @@
         byte[] data = HEX.parseHex(hex);
         // Exactly 97 bytes leaves no C2 bytes, so the plaintext can only be empty.
         if (data.length == 1 + 64 + 32) {
-            // 空明文（sm-crypto 会生成）SM2Engine 不支持，按 C3 = SM3(x2 || y2) 校验
-            byte[] xy = CURVE.getCurve().decodePoint(Arrays.copyOf(data, 65)).multiply(d).normalize().getEncoded(false);
-            byte[] c3 = new byte[32];
-            SM3Digest sm3 = new SM3Digest();
-            // Offset 1 skips the 04 marker of the encoded point d·C1, so only the 64 bytes x2 ||
-            // y2 are hashed.
-            sm3.update(xy, 1, 64);
-            sm3.doFinal(c3, 0);
+            // 空明文（sm-crypto 和 encrypt 都会生成）SM2Engine 不支持，按 C3 = SM3(x2 || y2) 校验
+            ECPoint c1 = CURVE.getCurve().decodePoint(Arrays.copyOf(data, 65));
+            byte[] c3 = emptyC3(c1.multiply(d));
             // The computed digest is compared with bytes 65 to 96, the C3 carried in the
             // ciphertext.
             if (!Arrays.constantTimeAreEqual(c3, Arrays.copyOfRange(data, 65, 97))) {
@@ -131,6 +136,34 @@
             return "";
         }
         return new String(sm2(false, new ECPrivateKeyParameters(d, DOMAIN), data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 加密空明文，结果为 C1 || C3（没有 C2）
+     */
+    private static byte[] encryptEmpty(ECPoint q, SecureRandom random) {
+        // Both bounds are inclusive, so k lies in 1 to n - 1 and neither k·G nor k·Q can be the
+        // point at infinity.
+        BigInteger k = BigIntegers.createRandomInRange(
+                BigInteger.ONE, DOMAIN.getN().subtract(BigInteger.ONE), random);
+        byte[] c1 = DOMAIN.getG().multiply(k).normalize().getEncoded(false);
+        return Arrays.concatenate(c1, emptyC3(q.multiply(k)));
+    }
+
+    /**
+     * 空明文的 C3 = SM3(x2 || y2)
+     *
+     * @param shared 点 (x2, y2)，加密时为 k·Q，解密时为 d·C1
+     */
+    private static byte[] emptyC3(ECPoint shared) {
+        byte[] xy = shared.normalize().getEncoded(false);
+        byte[] c3 = new byte[32];
+        SM3Digest sm3 = new SM3Digest();
+        // Offset 1 skips the 04 marker of the encoded point, so only the 64 bytes x2 || y2 are
+        // hashed.
+        sm3.update(xy, 1, 64);
+        sm3.doFinal(c3, 0);
+        return c3;
     }
 
     private static byte[] sm2(boolean forEncryption, CipherParameters key, byte[] data) {
